The GPS section of the city picker is shown but cannot be used. Tapping the located city does nothing, so users still have to go through the province list to choose the city they are standing in. If no fix ever arrives, the row keeps waiting with no sign of failure and no way to try again. Locating also starts when a province id is passed, even though the GPS row is hidden in that mode. The located city should be selectable with a tap, locating should visibly give up after a while and offer a retry, and it should only run when the row is shown.

Today onCreate builds a LocationClient, registers the CityListLocationListener, sets the GPS and address options, calls start() and requestLocation(), and only afterwards reads the pid extra. So locating runs in both modes. When a province id is given, the branch then hides gpsCityTitle, moreCityTitle and gpsCityLayout. The client keeps working for a row nobody can see until the listener gets a fix and stops it. That is wasted radio time and a network lookup with no purpose in city mode.

In province mode the row is visible, but nothing in this class attaches a click listener to gpsCityLayout or gpsNameText. The listener writes the located name into gpsNameText and stops the client, and that is all. The user can read the city but not choose it. The only way out of this activity with a result is onActivityResult for request code 10002, which relays whatever a child screen picked.

The third gap is failure. The listener stops the client only once a non-null location arrives. If the fix never comes, because GPS is off, there is no signal, or the network lookup fails, gpsNameText keeps whatever text the layout gives it. The client keeps running until onDestroy, and the user cannot tell that locating has given up, nor ask for another try.

I want three things. Locating should start only in province mode. A tap on the row should return the located city the same way a list pick does. Locating should give up after a fixed time, say so in the row, and let a tap or a pull start it again.

For the first, I move the client setup into a startLocating method and call it from the province branch only. In city mode locationClient stays null. onDestroy already checks locationClient for null before it unregisters and stops, so no extra guard is needed there. I still create locationListener unconditionally where it is now, because the field is public and other code may rely on it being set. Creating the client lazily inside startLocating, guarded by a null check, also means a retry reuses the same client and registered listener instead of registering a second one.

For the result, onActivityResult has two nearly identical branches. They differ only in whether pid goes into the bundle. A GPS tap needs exactly the same result: city_name and city_id, result code 1, then finish. I fold both branches into one finishWithCity method that adds pid only when provinceId is non-null. The bundle keys, their order and the result code do not change, so callers of this screen see the same extras as before for request code 10002. The GPS tap goes through the same method. Since the row exists only in province mode, that result carries city_name and city_id and no pid, just like the province-mode branch today. city_id is whatever cityId holds at that moment; nothing in this class assigns it, so it is probably null for a GPS pick, which matches what the province-mode relay already returns.

The awkward part is knowing whether a city has been located, because the listener lives in its own class and only writes to gpsNameText. I could wrap the listener in a delegating BDLocationListener, but the callback set of that interface depends on the SDK version, and I would rather not guess at it. Instead the activity owns two texts of its own: GPS_LOCATING_TEXT, set whenever locating starts, and GPS_FAILED_TEXT, set on timeout. hasGpsCity treats any non-blank text other than those two as a located city, and isGpsFailed checks for the failure text. The listener probably writes only a city name. If it ever writes an empty string for a fix without an address, that still counts as "not located", which is the right reading.

The timeout is a Runnable posted on handler, a CityListHandler created with the activity and so tied to the main looper. That means onGpsTimeout runs on the UI thread and may touch gpsNameText. startLocating removes any pending instance before it posts a new one with GPS_TIMEOUT_MS, 15000 ms. When the timeout fires, it does nothing if a city is already there. Otherwise it stops the client and shows the failure text. onDestroy removes the pending task before tearing the client down, so a timeout cannot fire into a destroyed activity.

Retry is allowed only from the failed state. A tap while the row shows the locating text is ignored, and a pull-to-refresh in province mode retries only when isGpsFailed. So start() is called only on a client that was stopped, either by the timeout or earlier. I never call start() on a client that is still running, which I do not want to depend on. A late callback after the timeout is harmless: the listener writes the name over the failure text, and the next tap selects it.

onRefresh in province mode currently just stops the pull indicator, because the province list is static. I keep that, but before stopping it I retry locating if the row shows the failure text. A pull is a natural "try again" gesture, and it costs nothing when a city is already shown. City mode is unchanged: the list is cleared and CityListLoadThread reloads, and CityListHandler probably calls stopListViewLoading when the load ends.

Two examples. Province mode, fix arrives and the listener writes "北京市". Today the row shows "北京市" and tapping it does nothing. Afterwards the row first shows "正在定位...", then "北京市", and a tap calls finishWithCity("北京市"). That sets result code 1 with city_name "北京市" and city_id from cityId, then finishes. Second case, province mode with no fix at all. Today the row keeps its layout text and the client runs until the activity is destroyed. Afterwards, 15000 ms after start, the client is stopped and the row reads "定位失败，点击重试". A tap or a pull calls startLocating, which shows the locating text again and re-arms the timeout. With a pid extra, today a client is created and started behind the hidden row; afterwards no client exists at all.

Comments have to follow. The file header currently says the LocationClient starts in both modes and that pull-to-refresh reloads only with a province id, so I rewrite it to describe province-only locating, the timeout, the tappable row and the pull retry. The onRefresh comment that says the indicator is "simply stopped" changes too. The old note in onActivityResult about the two branches moves onto finishWithCity. The comment about asking for a fix now stays with requestLocation, but without the claim that the listener stops the client, which is now also done by the timeout.

New imports are not needed. View is already imported for View.OnClickListener, Runnable is in java.lang, and postDelayed and removeCallbacks are plain Handler methods.

A test should pin these cases. With a pid extra no LocationClient is created. In province mode the row shows the locating text right after onCreate. Advancing the main looper by 15000 ms without a fix leaves the failure text and a stopped client. A tap in the failed state restarts locating, while a tap in the locating state does nothing. After the listener writes a city name, a tap finishes with result code 1 and extras city_name and city_id, and no pid. It should also check that a 10002 result still yields the same extras in both modes as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a tappable list that holds either the names in ProfileOptions.provinces, when no pid extra
- * is given, or the cities of the given province, loaded by CityLoadThread. A Baidu LocationClient
- * starts in both modes, but its GPS section is shown only in province mode;
- * CityListLocationListener puts the located city name there and stops the client after the first
- * fix. A result with request code 10002 is handed back to the caller with result code 1, and the
- * activity finishes. Pull-to-refresh reloads through CityListLoadThread only when a province id is
- * set.
+ * is given, or the cities of the given province, loaded by CityLoadThread. In province mode only,
+ * a Baidu LocationClient starts and the GPS section is shown; CityListLocationListener puts the
+ * located city name there and stops the client after the first fix. If no city arrives within
+ * GPS_TIMEOUT_MS the client is stopped and the row offers a retry. Tapping the row picks the
+ * located city, or retries locating after a failure. A result with request code 10002 is handed
+ * back to the caller with result code 1, and the activity finishes. Pull-to-refresh reloads
+ * through CityListLoadThread when a province id is set, and otherwise retries a failed locating.
  */
 package com.eldebex.imfanliao;
 
@@ -76,15 +77,35 @@
 	LocationClient locationClient;
 	public BDLocationListener locationListener = null;
 
+	/**
+	 * How long to wait for a located city before giving up and offering a retry.
+	 */
+	static final long GPS_TIMEOUT_MS = 15000;
+	static final String GPS_LOCATING_TEXT = "正在定位...";
+	static final String GPS_FAILED_TEXT = "定位失败，点击重试";
+
+	/**
+	 * Stops the location client and shows the failure text when no city has been located in time.
+	 */
+	final Runnable gpsTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onGpsTimeout();
+		}
+	};
+
 	@Override
 	public final void onRefresh() {
-		// Reloads only in city mode. Without a province id the pull indicator is simply stopped,
-		// since the province list is static.
+		// Reloads the list only in city mode. Without a province id the list is static, so a pull
+		// only retries locating when it has failed, then stops the indicator.
 		if (provinceId != null) {
 			cityItems = new ArrayList();
 			new CityListLoadThread(this).start();
-		} else
+		} else {
+			if (isGpsFailed())
+				startLocating();
 			stopListViewLoading();
+		}
 	}
 
 	@Override
@@ -97,30 +118,7 @@
 		switch (requestCode) {
 		case 10002:
 			if (data != null) {
-				// Both branches return city_name and city_id with result code 1; only city mode
-				// adds pid, because provinceId is null otherwise.
-				if (provinceId != null) {
-					selectedCityName = data.getExtras().getString(
-							"city_name");
-					Intent returnedIntent = new Intent();
-					Bundle b = new Bundle();
-					b.putString("pid", provinceId);
-					b.putString("city_name", selectedCityName);
-					b.putString("city_id", cityId);
-					returnedIntent.putExtras(b);
-					setResult(1, returnedIntent);
-					finish();
-				} else {
-					selectedCityName = data.getExtras().getString(
-							"city_name");
-					Intent returnedIntent = new Intent();
-					Bundle b = new Bundle();
-					b.putString("city_name", selectedCityName);
-					b.putString("city_id", cityId);
-					returnedIntent.putExtras(b);
-					setResult(1, returnedIntent);
-					finish();
-				}
+				finishWithCity(data.getExtras().getString("city_name"));
 			}
 			break;
 		default:
@@ -145,22 +143,19 @@
 		gpsCityLayout = (LinearLayout) findViewById(R.id.gps_city);
 		gpsNameText = (TextView) findViewById(R.id.gps_name);
 		locationListener = new CityListLocationListener(this);
-		locationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
-		// The listener is registered before start so it receives the first fix.
-		locationClient.registerLocationListener(locationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
-		option.setAddrType("all");// 返回的定位结果包含地址信息
-		locationClient.setLocOption(option);
-		locationClient.start();
-		// Asks for a fix now instead of waiting; the listener stops the client once a non-null
-		// location arrives.
-		locationClient.requestLocation();// 发起定位请求
 		provinceId = getIntent().getStringExtra("pid");
 		if (provinceId == null){//没有传入provinceId显示省列表
 			gpsCityTitle.setVisibility(View.VISIBLE);
 			moreCityTitle.setVisibility(View.VISIBLE);
 			gpsCityLayout.setVisibility(View.VISIBLE);
+			gpsCityLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onGpsCityClicked();
+				}
+			});
+			// Locating runs only here, where the GPS row is shown.
+			startLocating();
 			for (int i = 0; i < ProfileOptions.provinces.length; i++) {
 				BooK item = new BooK();
 				// Each province item's id is its index in the array, so the first province has id
@@ -185,6 +180,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire after the activity is gone.
+		handler.removeCallbacks(gpsTimeoutTask);
 		// Unregistering before stopping keeps late callbacks from reaching this activity's views.
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListener);
@@ -223,6 +220,79 @@
 		}
 	}
 
+	/**
+	 * Hands city_name and city_id back with result code 1 and finishes. Only city mode adds pid,
+	 * because provinceId is null otherwise.
+	 */
+	final void finishWithCity(String cityName) {
+		selectedCityName = cityName;
+		Intent returnedIntent = new Intent();
+		Bundle b = new Bundle();
+		if (provinceId != null)
+			b.putString("pid", provinceId);
+		b.putString("city_name", selectedCityName);
+		b.putString("city_id", cityId);
+		returnedIntent.putExtras(b);
+		setResult(1, returnedIntent);
+		finish();
+	}
+
+	/**
+	 * Starts locating: creates the client on first use, shows the locating text and arms the
+	 * timeout. Called only while the client is stopped.
+	 */
+	final void startLocating() {
+		if (locationClient == null) {
+			locationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
+			// The listener is registered before start so it receives the first fix.
+			locationClient.registerLocationListener(locationListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);// 打开gps
+			option.setAddrType("all");// 返回的定位结果包含地址信息
+			locationClient.setLocOption(option);
+		}
+		gpsNameText.setText(GPS_LOCATING_TEXT);
+		locationClient.start();
+		// Asks for a fix now instead of waiting.
+		locationClient.requestLocation();// 发起定位请求
+		handler.removeCallbacks(gpsTimeoutTask);
+		handler.postDelayed(gpsTimeoutTask, GPS_TIMEOUT_MS);
+	}
+
+	final void onGpsTimeout() {
+		if (hasGpsCity())
+			return;
+		if (locationClient != null)
+			locationClient.stop();
+		gpsNameText.setText(GPS_FAILED_TEXT);
+	}
+
+	/**
+	 * True when the GPS row holds a located city name rather than blank, locating or failure text.
+	 */
+	final boolean hasGpsCity() {
+		CharSequence name = gpsNameText.getText();
+		if (name == null || name.toString().trim().length() == 0)
+			return false;
+		String s = name.toString();
+		return !GPS_LOCATING_TEXT.equals(s) && !GPS_FAILED_TEXT.equals(s);
+	}
+
+	final boolean isGpsFailed() {
+		CharSequence name = gpsNameText.getText();
+		return name != null && GPS_FAILED_TEXT.equals(name.toString());
+	}
+
+	/**
+	 * Picks the located city, or retries after a failure; ignored while locating.
+	 */
+	final void onGpsCityClicked() {
+		if (hasGpsCity())
+			finishWithCity(gpsNameText.getText().toString().trim());
+		else if (isGpsFailed())
+			startLocating();
+	}
+
 	final void stopListViewLoading() {
 		// Ends both the refresh and load-more indicators, whichever one is running.
 		cityListView.stopRefresh();
